When the system refuses a Wi-Fi or Bluetooth switch, as newer Android versions do for many apps, tapping the toggle does nothing and gives no hint why. In that case, take the user to the matching system settings screen so they can finish the switch by hand.

Both toggles read the current state and ask for the opposite one: `toggleBluetooth` calls `enable()` or `disable()`, and `toggleWifi` calls `setWifiEnabled` with the new value. All three calls return a Boolean saying whether the request was accepted, and the present code drops it. That matters because Android 10 makes `setWifiEnabled` return false for ordinary apps that target that version or later, and Android 13 does the same to the Bluetooth calls. A refused request therefore looks exactly like a tap that only collapsed the status bar.

I could check `Build.VERSION.SDK_INT` and go straight to settings on new releases, but the rule also depends on the target SDK and on whether the app has special privileges, and a request can be refused for other reasons too. The returned Boolean answers the question directly, so I keep the flip as it is, use the `if` as an expression and act only on false. A toast would explain the failure but still leave the user to find the right screen. Both fallbacks need the same intent with `FLAG_ACTIVITY_NEW_TASK`, so one small private method taking the settings action serves both.

Take Bluetooth off and `enable()` returning false: today the method simply ends, while with the change `ACTION_BLUETOOTH_SETTINGS` opens. Take Wi-Fi on and `setWifiEnabled(false)` returning true: the switch goes ahead and no screen opens, the same as now. Since true only means that the Bluetooth change has started, a failure later in that asynchronous work still goes unnoticed. A tap while the adapter is already changing state may also be refused and so open settings, which I find acceptable. A `SecurityException` from a missing permission is a separate matter and still propagates.

A test should pin down four cases for each radio: on and off, each with an accepted and a refused request. An accepted request must start no activity, and a refused one must start exactly one, with the action for that radio and the new-task flag. The comment above the Bluetooth flip should also say what a false result means.

@@ -215,11 +215,15 @@
     private fun toggleBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // Flips the adapter to the opposite of its current state; enable and disable are
-        // asynchronous and return before the change completes.
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
+        // asynchronous and return before the change completes. A false result means the system
+        // refused the request, so the user is sent to the Bluetooth settings instead.
+        val accepted = if (!bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.enable()
         } else {
-            bluetoothAdapter.disable();
+            bluetoothAdapter.disable()
+        }
+        if (!accepted) {
+            openRadioSettings(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
         }
     }
 
@@ -230,12 +234,16 @@
     private fun toggleWifi() {
         wifiManager =
             getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Same flip for Wi-Fi, through the application context's WifiManager.
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        } else {
-            wifiManager.setWifiEnabled(true);
-        }
+        // Same flip and fallback for Wi-Fi, through the application context's WifiManager.
+        if (!wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled())) {
+            openRadioSettings(android.provider.Settings.ACTION_WIFI_SETTINGS)
+        }
+    }
+
+    private fun openRadioSettings(action: String) {
+        val settingsIntent = Intent(action)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(settingsIntent)
     }
 
     // The status bar service is a hidden API, so its collapse method is looked up by reflection
